The recorder flow test only ever records a portrait take: the one recording it makes is stored at 640x480 with a 90° rotation, so the only outcome it checks is the swapped 480x640. Nothing shows that a take stored without rotation keeps its width and height, or that a duration just under a whole second is cut down rather than rounded up. The whole flow also sits in one long method, so no second recording can be made without copying it. A landscape take should be covered end to end, with every existing check still made.

Today the first test does everything in one method. It starts a SchoolServer and stores its address, grants the three permissions, registers one back camera, builds a WeexActivity and calls VideoSelectUtil.toPickVideo. It then builds VideoRecorderActivity from the started intent, digs the SurfaceView and button row out of the layout, and fakes surface creation. After that it presses record twice, the first time before any recording profile is registered. It checks the MediaRecorder's state, limits and output directory, stops and tears the surface down, and writes 4096 bytes with portrait metadata. Finally it confirms, feeds the result back to the WeexActivity, polls for the page's answer, and checks the measured info, before running a rejection case under the same request.

The only recording it measures has METADATA_KEY_VIDEO_ROTATION "90" over a stored 640x480. Its expected list is 4096L, 12L, 480, 640, and the worked-numbers comment says the 90° rotation swaps the stored size. That pins down the swap but not its absence. If the measuring code swapped width and height for every take, or for any rotation that is not zero, this test would not notice. The duration 12500 also sits halfway between 12 and 13 seconds, so it tells truncation apart from rounding only at the exact half. A value like 7999 would separate truncation from ordinary rounding much more sharply.

So I want a second recording that goes through the same real path. That means the camera, the recorder's buttons, its result intent, and the WeexActivity's answer to the page, with rotation "0". Registering metadata and calling getVideoFileMessage directly is not enough, because the point is what the page receives. Copying the forty-odd setup lines and the thirty-odd record, stop and confirm lines into a second method would double the places where the child indices, the reflected field names and the polling loop live. The existing comments already warn that those are fragile.

Instead I pull the flow apart into helpers that both tests call. openRecorder does the server, permissions, camera, WeexActivity, toPickVideo, recorder build, view lookup and surface creation. addRecordingProfile registers the 480p profile for camera 0. recordAndStop presses record, makes all the MediaRecorder checks, presses stop, destroys the surface, checks the release and returns the output path. writeTake places the bytes and registers the metadata, with the length, duration and rotation as parameters. The stored 640x480 and video/mp4 stay fixed inside it. confirmAndAwaitInfo checks that the confirm button is visible, presses it, checks the result code and Uri, delivers the result, polls, checks the answer's path and returns the info map.

The pieces that several helpers and the rejection case share become instance fields: the WeexActivity, the RecordingCallback, the started IntentForResult, the recorder, the fake holder and the button row. Passing them around would need a holder object or a long parameter list. JUnit makes a fresh instance for each test method, so fields are as isolated as the locals were. The rejection part of the first test reads weex, started and page by exactly the names the locals had, so it keeps working unchanged against the fields.

The first test keeps its own order, which is the point of that test. It opens the recorder, presses record with no profile, and asserts that mMediaRecorder is null and toScreen is visible. Only then does it register the profile and record. The comment about the profile being added after the first press stays beside it. The second test registers the profile straight away, because the no-profile press is already covered.

Every assertion the first test makes today is still made, now inside the helpers. That covers the recording state, the previewing camera, 15000 and 5000000 as max duration and file size, the CSchool/recorderVideo parent directory, the released state, the visible confirm button, RESULT_OK with Uri.fromFile(new File(path)), and "file://" + path as the answer's path. Because they sit in the helpers, the second test makes them too, so the landscape run checks the whole flow and not just the final numbers.

For the new case I write 2048 bytes with duration "7999" and rotation "0". Under the same rules the first case shows, size comes back as the file length and time as milliseconds truncated to seconds. With no rotation there is nothing to swap, so the expected list is 2048L, 7L, 640, 480. For comparison, the existing inputs of 4096 bytes, "12500" and "90" still give 4096L, 12L, 480, 640. A measuring step that swapped unconditionally would give 480 and 640 for the new take and fail. One that rounded would give 8 and fail as well. I also assert that the page has exactly one answer after the one confirmed take, so a duplicate delivery would be caught.

There is one thing I am relying on that I cannot prove from this file. The static registrations on ShadowCamera, ShadowCamcorderProfile and ShadowMediaMetadataRetriever are probably reset between tests by Robolectric's shadow resetters. If they are, the second test registering camera 0 and the 480p profile again is exactly what a fresh device needs. If they were not, the new test would still pass, because it adds the same values. The KeyStore entry is simply overwritten with the new server's address in each test that opens the recorder.

Each test that opens the recorder starts its own SchoolServer on its own temporary folder, as the single test already did, so no server is shared between them. The output path is chosen by the recorder and returned from recordAndStop. The metadata is registered under that path, as the old comment says: it is the data source the retriever will be asked about. So the two tests cannot collide on metadata, even if the recorder happened to reuse a name, because each run re-registers its own values.

Some comments become false where the code moves, so I mend them. The note that 15000 and 5000000 "come back below" now points at recordAndStop. The note that the intent "is reused below" now says it is kept for each test. The note about the profile "registered later" now names addRecordingProfile. The old comment that ShadowMediaRecorder writes nothing and that the length becomes info.size moves into writeTake, worded for any length. The file's opening comment gains a sentence describing the landscape test. The description of getVideoFileMessage's one-entry answers stays as it is.

No new imports are needed. Map, Arrays, IntentForResult, FakeSurfaceHolder, ViewGroup and the shadows are all imported already, and the helpers use them only in ways the test already does. The getVideoFileMessage test is untouched apart from the helpers following it in the class.

What the new test pins down is narrow but real. A take stored without rotation reaches the page with its stored width and height, and a duration of 7999 ms becomes 7. It gets there through the same camera, recorder and WeexActivity path as the portrait take, with all of that path's checks made a second time.

@@ -4,8 +4,9 @@
  * fake surface and buttons, writes the bytes a device would have recorded, registers their
  * metadata, and returns the confirmed result to the WeexActivity, whose RecordingCallback receives
  * the path and the measured info. A second result, a non-MP4 file sent to the same request, covers
- * the rejection path. A separate test checks the one-entry answers
- * VideoSelectUtil.getVideoFileMessage gives for paths it cannot measure.
+ * the rejection path. Another test makes a second recording the same way, stored without rotation,
+ * and checks that its width and height come back as stored. A separate test checks the one-entry
+ * answers VideoSelectUtil.getVideoFileMessage gives for paths it cannot measure.
  */
 package com.jalredex.education.weex.medialoader.video;
 
@@ -67,8 +68,98 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The page that starts the pick and the callback it hears answers on. */
+    private WeexActivity weex;
+    private final RecordingCallback page = new RecordingCallback();
+    /** Set by openRecorder: the started request, the recorder, its fake surface and its buttons. */
+    private IntentForResult started;
+    private VideoRecorderActivity recorder;
+    private FakeSurfaceHolder holder;
+    private ViewGroup buttons;
+
     @Test
     public void recordsOnTheCameraWithinTheLimitsAndReturnsTheFilesUri() throws Exception {
+        openRecorder();
+        buttons.getChildAt(0).performClick(); // record, with no recording profile yet: nothing starts
+        // Fields are read by reflection under these exact names, so renaming either field in
+        // VideoRecorderActivity breaks the test.
+        assertNull(ReflectionHelpers.getField(recorder, "mMediaRecorder"));
+        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(recorder, "toScreen")).getVisibility());
+        // The profile is added only after the first press, so one button is shown both starting
+        // nothing without a profile and recording with one.
+        addRecordingProfile();
+        String path = recordAndStop();
+        // What the device's recorder wrote and its decoder reads back (portrait: rotated 90); the
+        // 4096 bytes come back as info.size.
+        writeTake(path, 4096, "12500", "90");
+        Map<?, ?> info = confirmAndAwaitInfo(path);
+        // Worked numbers: size 4096 is the file length, time 12500 ms truncates to 12, and the 90°
+        // rotation swaps the stored 640x480 so width is 480 and height 640.
+        assertEquals(Arrays.asList(4096L, 12L, 480, 640),
+                Arrays.asList(info.get("size"), info.get("time"), info.get("width"), info.get("height")));
+
+        // A take in another format: the page hears nothing picked and the user is told why.
+        File other = folder.newFile("take.3gp");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            // A non-empty file, so it is not turned away as empty and reaches the format check.
+            out.write(new byte[64]);
+        }
+        // Only a MIME type is registered, and it is not video/mp4.
+        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/3gpp");
+        // Sent straight to the WeexActivity under the same request, without going through the
+        // recorder again.
+        shadowOf(weex).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        for (int i = 0; i < 200 && page.answers.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(2, page.answers.size());
+        // The second answer is null, the page's sign that nothing was picked.
+        assertNull(page.last());
+        assertEquals("仅支持MP4格式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheStoredWidthAndHeightOfATakeRecordedWithoutRotation() throws Exception {
+        openRecorder();
+        addRecordingProfile();
+        String path = recordAndStop();
+        // Stored 640x480 with rotation 0, so nothing is swapped; 7999 ms truncates to 7 rather
+        // than rounding to 8, and the 2048 bytes come back as info.size.
+        writeTake(path, 2048, "7999", "0");
+        Map<?, ?> info = confirmAndAwaitInfo(path);
+        assertEquals(Arrays.asList(2048L, 7L, 640, 480),
+                Arrays.asList(info.get("size"), info.get("time"), info.get("width"), info.get("height")));
+        // The one confirmed take gives the page exactly one answer.
+        assertEquals(1, page.answers.size());
+    }
+
+    /** Files that cannot be measured give a one-entry answer, which every caller takes as a failure. */
+    @Test
+    public void getVideoFileMessageAnswersOneEntryForAMissingEmptyOrUnreadableFile() throws Exception {
+        File empty = folder.newFile("empty.mp4");
+        // One byte makes the file non-empty, so it gets past the empty check and fails only when
+        // the retriever reads it.
+        File broken = folder.newFile("broken.mp4");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(1);
+        }
+        // The shadow throws for this data source; getVideoFileMessage answers that with -2 instead
+        // of a text.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
+
+        // Checks run in order: null path, missing file, zero-length file, then unreadable content.
+        assertArrayEquals(new Object[]{"地址为空"}, VideoSelectUtil.getVideoFileMessage(null));
+        assertArrayEquals(new Object[]{"文件不存在"}, VideoSelectUtil.getVideoFileMessage(folder.getRoot() + "/none.mp4"));
+        assertArrayEquals(new Object[]{"文件为空"}, VideoSelectUtil.getVideoFileMessage(empty.getPath()));
+        assertArrayEquals(new Object[]{-2}, VideoSelectUtil.getVideoFileMessage(broken.getPath()));
+    }
+
+    /**
+     * Starts a pick from a WeexActivity on a device with one back camera, then opens the recorder
+     * from the started intent with its surface created and sized.
+     */
+    private void openRecorder() throws Exception {
         // The server's address, returned by start, is stored as DOMAIN_NAME before either activity
         // is built.
         KeyStore.getInstance(RuntimeEnvironment.getApplication())
@@ -79,44 +170,47 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The device: one back camera with a 480p recording profile.
         Camera.CameraInfo back = new Camera.CameraInfo();
-        // The recording profile registered later is added under the same camera id 0, so the two
-        // must stay in step.
+        // The recording profile registered by addRecordingProfile is added under the same camera
+        // id 0, so the two must stay in step.
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        WeexActivity weex = Robolectric.buildActivity(WeexActivity.class).setup().get();
-        RecordingCallback page = new RecordingCallback();
-
-        // The 15000 and 5000000 come back below as the recorder's max duration and max file size;
-        // the call answers the page only after a result returns to the WeexActivity.
+        weex = Robolectric.buildActivity(WeexActivity.class).setup().get();
+
+        // The 15000 and 5000000 come back in recordAndStop as the recorder's max duration and max
+        // file size; the call answers the page only after a result returns to the WeexActivity.
         VideoSelectUtil.toPickVideo(weex, 1, 15000, 5000000, 640, 480, page);
 
-        // The recorded intent is reused below to route each result back as the answer to this
-        // request.
-        IntentForResult started = shadowOf(weex).getNextStartedActivityForResult();
+        // The recorded intent is kept so each test can route its results back as the answer to
+        // this request.
+        started = shadowOf(weex).getNextStartedActivityForResult();
         // Built from the exact intent that was started, so the limits carried as extras reach the
         // recorder.
-        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, started.intent).setup().get();
+        recorder = Robolectric.buildActivity(VideoRecorderActivity.class, started.intent).setup().get();
         // These child indices follow the recorder's layout: SurfaceView at 1, and the button row
         // inside child 2, with record/stop at 0 and confirm at 2. Reordering the layout breaks
         // these lookups.
         ViewGroup root = (ViewGroup) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0);
-        FakeSurfaceHolder holder = shadowOf((SurfaceView) root.getChildAt(1)).getFakeSurfaceHolder();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) root.getChildAt(2)).getChildAt(0);
+        holder = shadowOf((SurfaceView) root.getChildAt(1)).getFakeSurfaceHolder();
+        buttons = (ViewGroup) ((ViewGroup) root.getChildAt(2)).getChildAt(0);
         // Robolectric never creates the surface on its own, so each registered callback is told by
         // hand, and emitSurfaceChanged then reports a 480x800 portrait surface.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) {
             c.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
-        buttons.getChildAt(0).performClick(); // record, with no recording profile yet: nothing starts
-        // Fields are read by reflection under these exact names, so renaming either field in
-        // VideoRecorderActivity breaks the test.
-        assertNull(ReflectionHelpers.getField(recorder, "mMediaRecorder"));
-        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(recorder, "toScreen")).getVisibility());
-        // The profile is added only after the first press, so one button is shown both starting
-        // nothing without a profile and recording with one.
+    }
+
+    /** Registers the 480p recording profile for camera 0, the only camera openRecorder sets up. */
+    private static void addRecordingProfile() {
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
                 ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
+    }
+
+    /**
+     * Presses record, checks the MediaRecorder's state, limits and output directory, then presses
+     * stop and tears the surface down. Answers the output path the recorder chose.
+     */
+    private String recordAndStop() {
         buttons.getChildAt(0).performClick(); // record
 
         MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mMediaRecorder");
@@ -137,22 +231,33 @@
             c.surfaceDestroyed(holder);
         }
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
-        // What the device's recorder wrote and its decoder reads back (portrait: rotated 90).
+        return path;
+    }
+
+    /** Places the bytes and metadata of an MP4 the device stored at 640x480 under the given path. */
+    private static void writeTake(String path, int length, String duration, String rotation) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // ShadowMediaRecorder writes nothing, so 4096 zero bytes are placed at the output
-            // path; that length comes back as info.size.
-            out.write(new byte[4096]);
-        }
-        String[][] meta = {{"" + MediaMetadataRetriever.METADATA_KEY_DURATION, "12500"},
+            // ShadowMediaRecorder writes nothing, so zero bytes of the given length are placed at
+            // the output path; that length comes back as info.size.
+            out.write(new byte[length]);
+        }
+        String[][] meta = {{"" + MediaMetadataRetriever.METADATA_KEY_DURATION, duration},
                 {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640"},
                 {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480"},
-                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90"},
+                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation},
                 {"" + MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4"}};
         for (String[] m : meta) {
             // Registered under the recorder's own output path, the data source the retriever will
             // be asked about.
             ShadowMediaMetadataRetriever.addMetadata(path, Integer.parseInt(m[0]), m[1]);
         }
+    }
+
+    /**
+     * Confirms the stopped take, returns the recorder's result to the WeexActivity, waits for the
+     * page's answer, checks its path and answers its measured info.
+     */
+    private Map<?, ?> confirmAndAwaitInfo(String path) throws Exception {
         // The confirm button must be visible once recording has stopped.
         assertEquals(View.VISIBLE, buttons.getChildAt(2).getVisibility());
         buttons.getChildAt(2).performClick(); // confirm
@@ -170,51 +275,6 @@
         }
         Map<?, ?> answer = (Map<?, ?>) page.last();
         assertEquals("file://" + path, answer.get("path"));
-        Map<?, ?> info = (Map<?, ?>) answer.get("info");
-        // Worked numbers: size 4096 is the file length, time 12500 ms truncates to 12, and the 90°
-        // rotation swaps the stored 640x480 so width is 480 and height 640.
-        assertEquals(Arrays.asList(4096L, 12L, 480, 640),
-                Arrays.asList(info.get("size"), info.get("time"), info.get("width"), info.get("height")));
-
-        // A take in another format: the page hears nothing picked and the user is told why.
-        File other = folder.newFile("take.3gp");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            // A non-empty file, so it is not turned away as empty and reaches the format check.
-            out.write(new byte[64]);
-        }
-        // Only a MIME type is registered, and it is not video/mp4.
-        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/3gpp");
-        // Sent straight to the WeexActivity under the same request, without going through the
-        // recorder again.
-        shadowOf(weex).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
-        for (int i = 0; i < 200 && page.answers.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertEquals(2, page.answers.size());
-        // The second answer is null, the page's sign that nothing was picked.
-        assertNull(page.last());
-        assertEquals("仅支持MP4格式", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Files that cannot be measured give a one-entry answer, which every caller takes as a failure. */
-    @Test
-    public void getVideoFileMessageAnswersOneEntryForAMissingEmptyOrUnreadableFile() throws Exception {
-        File empty = folder.newFile("empty.mp4");
-        // One byte makes the file non-empty, so it gets past the empty check and fails only when
-        // the retriever reads it.
-        File broken = folder.newFile("broken.mp4");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write(1);
-        }
-        // The shadow throws for this data source; getVideoFileMessage answers that with -2 instead
-        // of a text.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
-
-        // Checks run in order: null path, missing file, zero-length file, then unreadable content.
-        assertArrayEquals(new Object[]{"地址为空"}, VideoSelectUtil.getVideoFileMessage(null));
-        assertArrayEquals(new Object[]{"文件不存在"}, VideoSelectUtil.getVideoFileMessage(folder.getRoot() + "/none.mp4"));
-        assertArrayEquals(new Object[]{"文件为空"}, VideoSelectUtil.getVideoFileMessage(empty.getPath()));
-        assertArrayEquals(new Object[]{-2}, VideoSelectUtil.getVideoFileMessage(broken.getPath()));
+        return (Map<?, ?>) answer.get("info");
     }
 }
